A recommended TV item keeps its hit count as text, so every screen that shows or ranks these items has to parse the count itself. Sorting on the text gives the wrong order ("7" ranks above "42"), and bumping a count means parsing, adding and turning it back into text by hand, with nothing agreed for empty or malformed values. The item should offer its hit count as a number and let the count be set or bumped by one. It should also offer a ready ordering from most to fewest hits. Missing or unreadable counts should behave as zero instead of failing.

The class is a plain holder. Every field is a String, set and read through matching setters and getters that only touch their own field. The comment on `hits` admits the weakness: because the count is text, anything that adds to it or sorts on it has to parse it first. Nothing in the class does that parsing. So each caller that ranks recommended items or shows a view bump repeats the same conversion, and each may deal with null, blank or junk text in its own way. The holder is probably filled from a server response where the count comes as a string, so the stored type should stay String. Changing the field to an int would break `setHits(String)` and `getHits()`, which the data mapping and the home fragment code likely depend on.

What I want is a numeric view kept next to the text. A reader `getHitsCount()` parses `hits` after trimming and returns 0 when the value is null, empty, not a number or too large for an int. A writer `setHitsCount(int)` stores `String.valueOf(count)` back into `hits`, so `getHits()` shows the same value a moment later. A convenience `incrementHits()` reads the count, adds one and writes it back. Finally, a shared comparator `BY_HITS_DESC` orders items from most to fewest hits using the numeric reader. Then a list of recommendations can be ranked with one call and needs no hand-written comparison.

I considered storing a separate cached int next to the string, but that creates two sources of truth. A plain `setHits("12")` would leave the cached number stale. Parsing on every read keeps `hits` as the single stored value, and the cost of parsing a short number is trivial. I also considered throwing on a malformed count. But the holder does no validation anywhere, as the `is_trash` comment says it stores flags as given. A ranking or display path should not crash because one item arrived with an empty count. Treating unreadable text as zero fits that lenient style and sends such items to the bottom of the ordering, which is a sensible place for them.

For the comparator I use an anonymous `Comparator` class with `Integer.compare` and avoid the Java 8 factory methods. The project looks like an Android app, where `Comparator.comparingInt` depends on the platform level, while an anonymous class works everywhere. It declares a field of type `Comparator`, so it needs `java.util.Comparator` imported. Swapping the arguments in `Integer.compare(b.getHitsCount(), a.getHitsCount())` gives the descending order. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the server's original order among ties.

Consider two items with hits "42" and "7". Today, a caller that sorts on `getHits()` text in descending order compares '7' with '4' first and puts "7" ahead of "42". With the new comparator, `getHitsCount()` gives 42 and 7 and the 42 item comes first. For bumping, an item with hits "9" today needs the caller to parse, add and format. After `incrementHits()`, `getHits()` returns "10" and `getHitsCount()` returns 10.

Edge cases: a null `hits`, the default for an item whose count was never set, reads as 0, and `incrementHits()` turns it into "1". Surrounding whitespace such as " 15 " is trimmed and reads as 15. Text such as "abc" or "1,234" cannot be parsed and reads as 0. Incrementing such an item replaces the text with "1". That is a real change to the stored string, but only when the caller asks to bump it, and the old text was unusable as a count anyway. A count already at `Integer.MAX_VALUE` should not wrap to a negative number, so the increment only adds when the value is below that limit. A negative string like "-3" parses as -3 and is kept as is. The class does not judge values elsewhere, so I will not start clamping here.

The existing members keep their exact behaviour: `setHits` still stores the given string untouched, and `getHits` still returns it unchanged. The home fragment only passes a `RecommendTvVo` through its own getter and setter, so it compiles and behaves as before. The new members are additions only, with no renames.

Two comments become inaccurate and need fixing. The header says all fields are Strings and that setters and getters touch only their own fields. The fields stay Strings, but `setHitsCount` and `incrementHits` now write `hits` as well, so the header should mention the numeric view and the ordering. The comment on `hits` says counts need parsing before adding or sorting. It should now say the numeric helpers do that parsing and explain how unreadable text is treated.

A test should pin down several things. `getHitsCount()` returns 0 for null, "", "abc" and "99999999999", and 15 for " 15 ". `setHitsCount(5)` makes `getHits()` return "5". `incrementHits()` takes "9" to "10", null to "1", and leaves `Integer.MAX_VALUE` unchanged. Sorting items with "7", "42", null and "42" by `BY_HITS_DESC` gives the two 42s first in their original order, then 7, then the null item.

@@ -1,14 +1,30 @@
 /*
  * Holds one record's id, hit count, title, creation date, recommend level and type, description,
- * picture path, trash flag, type and video path, all as Strings. Setters and getters only write or
- * read their own fields, so no call order is needed, and any field not set reads as null.
+ * picture path, trash flag, type and video path, all as Strings. The hit count can also be read and
+ * written as a number, and records can be ordered by it. Apart from those hit helpers, setters and
+ * getters only write or read their own fields, so no call order is needed, and any field not set
+ * reads as null.
  */
 package com.briritra.project.entity;
 
+import java.util.Comparator;
+
 public class RecommendTvVo {
+    /**
+     * Orders records from most to fewest hits, comparing the numeric hit count. Equal counts
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RecommendTvVo> BY_HITS_DESC = new Comparator<RecommendTvVo>() {
+        @Override
+        public int compare(RecommendTvVo a, RecommendTvVo b) {
+            return Integer.compare(b.getHitsCount(), a.getHitsCount());
+        }
+    };
+
     private String id;
     /**
-     * hits is text, so counts need parsing before adding or numeric sorting.
+     * hits is stored as text. getHitsCount, setHitsCount and incrementHits handle the parsing;
+     * a null, blank or unreadable value counts as zero.
      */
     private String hits;
     private String title;
@@ -34,6 +50,18 @@
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    public void setHitsCount(int count) {
+        this.hits = String.valueOf(count);
+    }
+
+    public void incrementHits() {
+        int count = getHitsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setHitsCount(count);
     }
 
     public void setTitle(String title) {
@@ -76,6 +104,21 @@
         return hits;
     }
 
+    public int getHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        String text = hits.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
